The code that grows a view's accessibility bounds is harder to follow than the little it does. Attaching repeats the same "explicit dp or default" rule once per side and then tests all four results again. The node provider reaches everything through a stored delegate reference, and the scratch rectangle only it needs lives outside it. The provider is also declared nullable, with a fallback that can never run. Please simplify this so the per-side rule is stated once and the provider owns what it uses. Callers of attach must get the same nodes, bounds and action handling as today.

What attach does with the four sides is simple: an explicit dp value is converted to pixels, and a missing one takes the default. The present lines spell that rule out four times, differing only in the side's name, then list the same four results in canExpand and once more in the Rect constructor. That makes twelve mentions of side variables for one idea. A slip such as testing the right side twice would compile and quietly drop the expansion for some callers, so the repetition is worth removing.

The provider has a similar excess. It is a nested class that receives the delegate as a constructor argument, and every use of the view, the expansion or the scratch rectangle goes through that reference. It is created by this same delegate with this as the argument, so the link is exactly what an inner class expresses. Making it inner lets the body say view and expandBounds directly, and the stored reference disappears.

Once the provider is inner, the scratch rectangle should move too. Its own comment says it exists for bounds computations in the provider, yet it is a field of the delegate. Held by the provider, it is still a single reused Rect, but it is created with the provider on the first request instead of with every attached delegate. The lazy property stays, because building the provider only when a service asks is still reasonable.

The nullable type on that lazy property has no purpose. Its initializer always constructs a provider, so the elvis fallback to the superclass in getAccessibilityNodeProvider never runs. Declaring the property non-null and returning it directly gives the same object. I leave the override's own return type nullable, since narrowing it would gain nothing here.

For the sides I prefer a small local function inside attach over a private helper in the companion. It needs both the view's context and the already resolved default, and a local function captures them without extra parameters. The four results then go straight into one Rect, in the constructor's order of left, top, right, bottom. The conversions now run with top before right, where today right comes first; they are probably plain density arithmetic, so that order should not matter. The zero test becomes a comparison with a fresh Rect, whose four fields are zero.

The tempting shortcut there is Rect.isEmpty, and it would be a bug. These fields are outward amounts, not coordinates, and isEmpty reports true whenever left is at least right or top is at least bottom. A uniform expansion of 8 on every side would count as empty and be thrown away. Equality with Rect() asks the real question, whether all four amounts are zero, and I want a comment beside it so nobody swaps it later. The cost is a couple of small Rect objects per attach, even when nothing expands, which is negligible.

Take a caller that passes expandLeftDp = 8 and expandTopDp = 0 with a default dimension, and suppose 8dp is 16 pixels and the default is 12. Today left is 16, right 12, top 0 and bottom 12, canExpand is true, and the rectangle is Rect(16, 0, 12, 12). With the local function the same four values come out, the comparison with Rect() finds a difference, and the same rectangle is kept; isEmpty would have rejected it, since 16 is not less than 12. The explicit zero for top still beats the default, because only null selects it. If all four sides resolve to 0, expandBounds is null both today and afterwards.

Tests should pin those cases: a uniform default, a single expanded side, an explicit zero beside a default, and all sides zero. On the provider, a request for View.NO_ID should still return a node and any other id null, while performAction should still refuse other ids without asking the view. Asking twice for the provider should return the same instance. The parameters of attach keep their names and meaning, so its callers need no change.

@@ -32,18 +32,12 @@
      * Created on the first request and then reused for every later request from accessibility
      * services.
      */
-    private val accessibilityNodeProvider: AccessibilityNodeProvider? by lazy(LazyThreadSafetyMode.NONE) {
-        AppBrandAccessibilityNodeProviderImpl(this)
+    private val accessibilityNodeProvider: AccessibilityNodeProvider by lazy(LazyThreadSafetyMode.NONE) {
+        AppBrandAccessibilityNodeProviderImpl()
     }
 
-    /**
-     * One rect is reused for every bounds computation in the provider, so no new Rect is made per
-     * node.
-     */
-    private val tempRect = Rect()
-
     override fun getAccessibilityNodeProvider(host: View?): AccessibilityNodeProvider? {
-        return accessibilityNodeProvider ?: super.getAccessibilityNodeProvider(host)
+        return accessibilityNodeProvider
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
@@ -69,18 +63,21 @@
      * Serves the host view's node: built from the view itself, so the delegate's semantics apply,
      * with its screen bounds grown by [expandBounds] per side.
      */
-    private class AppBrandAccessibilityNodeProviderImpl(
-        private val delegate: AppBrandAccessibilityDelegate,
-    ) : AccessibilityNodeProvider() {
+    private inner class AppBrandAccessibilityNodeProviderImpl : AccessibilityNodeProvider() {
+
+        /**
+         * One rect is reused for every bounds computation, so no new Rect is made per node.
+         */
+        private val tempRect = Rect()
 
         override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
             // Only the host node, with id View.NO_ID, is served, and every virtual child id yields
             // null.
             if (virtualViewId != View.NO_ID) return null
-            val info = AccessibilityNodeInfo.obtain(delegate.view)
-            delegate.view.onInitializeAccessibilityNodeInfo(info)
-            delegate.expandBounds?.let {
-                val rect = delegate.tempRect
+            val info = AccessibilityNodeInfo.obtain(view)
+            view.onInitializeAccessibilityNodeInfo(info)
+            expandBounds?.let {
+                val rect = tempRect
                 info.getBoundsInScreen(rect)
                 // Each field of expandBounds is an outward amount for one side, not a coordinate.
                 // For example, bounds (100,200,300,260) with Rect(10,5,10,5) become
@@ -93,7 +90,7 @@
 
         override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
             // The && short-circuits, so any other id returns false without the view being asked.
-            return virtualViewId == View.NO_ID && delegate.view.performAccessibilityAction(action, arguments)
+            return virtualViewId == View.NO_ID && view.performAccessibilityAction(action, arguments)
         }
     }
 
@@ -121,13 +118,12 @@
             } else {
                 WeUIResHelper.getDPSize(view.context, defaultExpandDimenId)
             }
-            val expandLeftPx = if (expandLeftDp == null) defaultExpandPx else WeUIResHelper.fromDPToPix(view.context, expandLeftDp)
-            val expandRightPx = if (expandRightDp == null) defaultExpandPx else WeUIResHelper.fromDPToPix(view.context, expandRightDp)
-            val expandTopPx = if (expandTopDp == null) defaultExpandPx else WeUIResHelper.fromDPToPix(view.context, expandTopDp)
-            val expandBottomPx = if (expandBottomDp == null) defaultExpandPx else WeUIResHelper.fromDPToPix(view.context, expandBottomDp)
-            // No expansion on any side means no extra bounds
-            val canExpand = expandLeftPx != 0 || expandRightPx != 0 || expandTopPx != 0 || expandBottomPx != 0
-            val expandBounds = if (canExpand) Rect(expandLeftPx, expandTopPx, expandRightPx, expandBottomPx) else null
+            fun sidePx(sideDp: Int?): Int =
+                if (sideDp == null) defaultExpandPx else WeUIResHelper.fromDPToPix(view.context, sideDp)
+            val expansion = Rect(sidePx(expandLeftDp), sidePx(expandTopDp), sidePx(expandRightDp), sidePx(expandBottomDp))
+            // No expansion on any side means no extra bounds. Rect.isEmpty does not fit here: the
+            // fields are amounts, and equal amounts on opposite sides would count as empty.
+            val expandBounds = expansion.takeIf { it != Rect() }
             val delegate = AppBrandAccessibilityDelegate(
                 view = view,
                 role = role,
